When a picture fails to turn into a data URI, the encoder returns null, and nothing tells you why. An unopenable stream, unreadable bounds and a failed decode all look the same to the caller. Once encoding works, there is no record of the source size, sample size, rotation, scaling or which JPEG quality won. A failed compress quietly produces an empty payload, and a result still over the size limit is accepted silently. Exceptions also leave without a trace. I want each failure path and each size decision to show up in logcat. Routine detail should be off by default, and the results must not change.

The method has three separate ways to return null, and none of them says which one happened. If `openInputStream` gives null for the bounds pass, `outWidth` is never set, and the non-positive check returns null. If the stream opens but holds no image, the decoder leaves unusable dimensions, and the same check returns null. If the bounds look fine but the sampled decode yields no bitmap, or its stream comes back null, the `decoded == null` check returns null. From the outside these are one symptom, a missing image. Yet they point at very different causes: a provider that refuses the Uri, a file that is not an image, or a decoder that gives up on the pixels.

The success path also hides its decisions. The sample size, the decoded size, the EXIF rotation, the scale factor and the JPEG quality all shape what comes out, and none of them is visible. Two cases are worse than merely invisible. The return value of `rotated.compress` is thrown away. If compression fails, the stream may be empty or partial, and the method still wraps whatever is there in "data:image/jpeg;base64,". The loop also accepts the result at quality 52 whatever its size. It does so because `quality <= 60` is true there, so a payload over 3400000 Base64 characters leaves without comment. The catch block rethrows through `sneakyThrow` without recording anything, and which Uri failed is lost unless the caller logs it.

I use `android.util.Log`, which sits next to the `android.util.Base64` the file already imports. I give it a single tag constant in the class. The constant is private and static, so nothing another file relies on changes. The class keeps its public fields, constructor, `create`, `invoke` and `invokeSuspend` exactly as they are. The only caller wraps a fresh instance in `withContext(Dispatchers.IO, ...)` and gets the same String or null as before.

Not every message deserves the same level. Failures and suspicious outcomes are warnings and should always appear: a null stream for the bounds, decode or EXIF pass, unreadable bounds, a failed decode, a failed compress, and an oversized result accepted anyway. The exception path is an error. Per-step details are only useful while someone is looking into a specific picture: bounds and sample size, decoded size and rotation, scale factor, the size at each quality, and the total time. I put those behind `Log.isLoggable(TAG, Log.DEBUG)`, read once at the top of the try block into a local `debug` flag. That keeps string building off the normal path, and a developer can switch it on for this tag alone. I considered plain unconditional `Log.d` calls, which is what the rest of the code might suggest. I rejected them because they would build several strings for every picture on every install, and a tag-scoped switch costs one lookup.

The tag is short, which matters because older platforms reject `isLoggable` for tags longer than 23 characters. Reading the flag once, instead of asking at every log site, also keeps the answer consistent for one encoding run.

For the bounds pass, I add an else branch to the null-stream check so that case gets its own warning. The non-positive check logs the width, height and `outMimeType` the decoder left behind. That message separates "provider gave us nothing" from "provider gave us bytes that are not an image". The existing comment about a null stream leaving `outWidth` unset is still true, because the else branch only logs. The debug line after `inSampleSize` is set records the source bounds, mime type, sample size and Uri.

In the decode pass, a failed decode and a null stream used to fall into the same `decoded == null` check. I log them apart: one message inside the non-null-stream branch when `BitmapFactory` returns null, naming the sample size it tried, and one in the else branch for the null stream. The shared null return afterwards stays untouched. The EXIF pass gets an else branch that warns the picture will be treated as unrotated. That is exactly what already happens, because `exifRotation` stays 0, so that comment also stays true. A debug line then reports the decoded size and the rotation read.

Inside the scaling branch I log the scale and the actual size of the scaled bitmap. I read the size from the bitmap itself rather than from the computed width and height. Before the quality loop, a debug line gives the size of the bitmap about to be compressed.

Inside the loop, I capture the boolean from `compress` and warn when it is false. The warning names the quality and how many bytes reached the stream. This does not change control flow: the loop still encodes and tests the result as before, so even an empty result is returned as today. Changing that would alter what the caller receives, and this task is about visibility. Each attempt then logs its JPEG byte count and Base64 length under the debug flag. Inside the accepting branch, a warning fires when the length still exceeds 3400000. That can only happen on the final quality, because at 82, 72 and 62 acceptance requires the length to be within the limit. Then comes a debug line with the Uri, the final quality and the elapsed milliseconds since the start. It comes after `rotated.recycle()`, so it uses no bitmap, only the quality, the Uri and the timing.

In the catch block, `Log.e` records the Uri and the throwable before `sneakyThrow` passes it on. The throwable still leaves unchanged, and the comment above that line now says it is logged first. I use `this.uri` there because the local `uri` is declared inside the try block and is out of scope in the catch. A caught `OutOfMemoryError` is the obvious risk case. The log call builds one short string, which is small next to the bitmaps just abandoned, and a failure inside it would still surface as a throwable.

Take a 5000x3750 JPEG with no rotation. Today it silently becomes a data URI. With the debug flag on, the log shows bounds 5000x3750 with its mime type and `inSampleSize` 2, then a decoded size of 2500x1875 with rotation 0. Next comes the scale line: 1600/2500 is 0.64, giving 1600x1200. Then the compressing line for 1600x1200 and one quality line per attempt. The first attempt is quality 82, with the JPEG and Base64 sizes that compress actually produced. If that Base64 length is within 3400000, the final line reports quality 82 and the elapsed time. With the flag off, the same picture produces no log output, just as before.

Now take a text file picked through a document provider. Today the method returns null, and the caller cannot tell why. Now the bounds pass opens the stream, and the decoder probably leaves -1x-1 and a null mime type. A warning with those values and the Uri appears whether or not debug is enabled, and the method still returns null. If the provider instead returns null from `openInputStream`, the earlier null-stream warning appears before the same "unreadable bounds" warning. That pair of messages is itself a signature of the provider problem.

Beyond the new import and the constant, nothing else needs to move. Return values, the quality sequence, the size limit, the recycling order and the exception behaviour all stay where they were.

A test on the JVM needs logging stubbed, or Android's default unit-test stubs set to return defaults, since `Log` calls otherwise throw there. An instrumented test should check three things. A non-image Uri still returns null and emits the unreadable-bounds warning. A large image gives the same data URI string with and without the debug property set. A constructed case where the quality-52 payload exceeds 3400000 characters still returns that payload and logs the over-limit warning exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -31,6 +32,8 @@
     public final Context context;
     public final Uri uri;
 
+    private static final String TAG = "ImageEncode";
+
     public ImageEncodeContinuation(Context context, Uri uri, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -54,6 +57,8 @@
             Bitmap decoded;
             Bitmap scaled;
             ResultKt.throwOnFailure(result);
+            long startNanos = System.nanoTime();
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Reads only width and height into options, without allocating pixels.
             options.inJustDecodeBounds = true;
@@ -69,9 +74,13 @@
                     throw th;
                 }
                 NullableSerializers.closeFinally(boundsStream, null);
+            } else {
+                Log.w(TAG, "openInputStream returned null when reading bounds of " + uri);
             }
             // Non-positive dimensions mean the content could not be read as an image.
             if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Unreadable image bounds " + options.outWidth + "x" + options.outHeight
+                        + " (mime " + options.outMimeType + ") for " + uri);
                 return null;
             }
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -89,6 +98,10 @@
                 sampleSize *= 2;
             }
             decodeOptions.inSampleSize = sampleSize;
+            if (debug) {
+                Log.d(TAG, "Bounds " + options.outWidth + "x" + options.outHeight + " ("
+                        + options.outMimeType + "), inSampleSize " + sampleSize + " for " + uri);
+            }
             InputStream decodeStream = this.context.getContentResolver().openInputStream(uri);
             if (decodeStream != null) {
                 try {
@@ -98,7 +111,11 @@
                     throw th;
                 }
                 NullableSerializers.closeFinally(decodeStream, null);
-            } else {
+                if (decoded == null) {
+                    Log.w(TAG, "BitmapFactory could not decode " + uri + " with inSampleSize " + sampleSize);
+                }
+            } else {
+                Log.w(TAG, "openInputStream returned null when decoding " + uri);
                 decoded = null;
             }
             if (decoded == null) {
@@ -115,6 +132,12 @@
                     throw th;
                 }
                 NullableSerializers.closeFinally(exifStream, null);
+            } else {
+                Log.w(TAG, "openInputStream returned null when reading EXIF of " + uri + ", assuming no rotation");
+            }
+            if (debug) {
+                Log.d(TAG, "Decoded " + decoded.getWidth() + "x" + decoded.getHeight()
+                        + ", EXIF rotation " + exifRotation);
             }
             int maxSide = Math.max(decoded.getWidth(), decoded.getHeight());
             // Scaling keeps the aspect ratio and truncates: a 2500x1875 bitmap gets scale 0.64 and
@@ -131,6 +154,9 @@
                 int height = (int) (decoded.getHeight() * scale);
                 scaled = Bitmap.createScaledBitmap(decoded, width, height >= 1 ? height : 1, true);
                 Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+                if (debug) {
+                    Log.d(TAG, "Scaled by " + scale + " to " + scaled.getWidth() + "x" + scaled.getHeight());
+                }
             }
             // The original is recycled only when scaling produced a new bitmap, so the bitmap
             // still in use is never freed.
@@ -145,26 +171,47 @@
             }
             // JPEG-Qualität in Zehnerschritten senken, bis die Base64-Daten klein genug sind
             int quality = 82;
+            if (debug) {
+                Log.d(TAG, "Compressing " + rotated.getWidth() + "x" + rotated.getHeight()
+                        + " after rotation by " + exifRotation);
+            }
             // The qualities tried are 82, 72, 62 and 52. A result is accepted once it is at most
             // 3,400,000 Base64 characters, and the quality-52 result is accepted whatever its
             // size, so the loop always ends.
             while (true) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                rotated.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                boolean compressed = rotated.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                if (!compressed) {
+                    Log.w(TAG, "Bitmap.compress reported failure at quality " + quality + " after "
+                            + byteArrayOutputStream.size() + " bytes");
+                }
                 // Flag 2 is Base64.NO_WRAP, so the encoded text carries no line breaks inside the
                 // data URI.
                 String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+                if (debug) {
+                    Log.d(TAG, "Quality " + quality + ": " + byteArrayOutputStream.size() + " JPEG bytes, "
+                            + encoded.length() + " Base64 characters");
+                }
                 if (encoded.length() <= 3400000 || quality <= 60) {
+                    if (encoded.length() > 3400000) {
+                        Log.w(TAG, "Quality " + quality + " still gives " + encoded.length()
+                                + " Base64 characters, above the limit of 3400000; accepting it anyway");
+                    }
                     String dataUri = "data:image/jpeg;base64,".concat(encoded);
                     // rotated is recycled here because only the string leaves this method.
                     rotated.recycle();
+                    if (debug) {
+                        Log.d(TAG, "Encoded " + uri + " at quality " + quality + " in "
+                                + (System.nanoTime() - startNanos) / 1000000 + " ms");
+                    }
                     return dataUri;
                 }
                 quality -= 10;
             }
         } catch (Throwable undeclared) {
-            // Any throwable, including IOException from openInputStream, leaves unchanged through
-            // sneakyThrow.
+            // Any throwable, including IOException from openInputStream, is logged with the Uri
+            // and then leaves unchanged through sneakyThrow.
+            Log.e(TAG, "Encoding " + this.uri + " failed", undeclared);
             throw sneakyThrow(undeclared);
         }
     }
